The only way to get a torrent's magnet URI out of the app is the share action. If the system finds no activity for it, the action ends silently and the user is left with nothing. Someone who just wants to paste the link elsewhere has no direct route.

We want an action, chosen with classId 8, that puts the full magnet URI on the clipboard and lets the user see that it happened. Sharing should fall back to the same result when it cannot open. With no magnet URI, the clipboard stays untouched. All other classId values must behave as today.

The class is a dispatcher: classId picks one action, and the class comment describes eight of them. Only branch 6 deals with the magnet URI, and it hands the URI to a share chooser. That suits sending a link to somebody, but it is a detour for a user who wants the text in a browser field or a note on the same device. They depend on whichever share target happens to offer a copy function.

The share branch also has a dead end. startActivity sits in a try block whose catch for ActivityNotFoundException is empty, and the comment there says plainly that the action then has no effect. The URI is already in a local variable at that point, so the user loses something the code holds in its hand. In practice the system chooser probably opens nearly always, so I treat this as a secondary case, but a clipboard copy is an obvious answer to it.

I see two ways to offer the copy. One is to put it into branch 6, so every share also copies. I reject that, because overwriting the clipboard when the user asked for something else is a nasty surprise. The other is a separate action with its own classId, which matches how this class already offers everything else. Share then touches the clipboard only when it has failed.

The number needs care. The obvious next value, 7, is taken in effect: it has no case of its own, but create stamps it on every copy that reaches its default, and the program launches this coroutine with 7 and with 0. Giving 7 a new meaning would turn the torrent name refresh into a clipboard write. So the new action gets 8, and 7 keeps running the default branch.

Adding the branch in invokeSuspend alone would not work. Take an instance built with classId 8. Under the present lines create falls to its default and returns a copy with classId 7, so invokeSuspend reads the torrent name and writes it to the bigTorrentName flow. With a case for 8 in create, the copy keeps 8 and the clipboard action runs. A value such as 9 is still copied as 7 and still refreshes the name.

The invoke method behaves the same for every value, so its default would already serve 8 correctly. I still give it an explicit case, because the classId comment promises that the values it names have a branch in every switch, and I would rather keep that promise than water it down. That comment, the class comment and the one above the default in create all need new wording, since they speak of eight actions, of the values 0 to 6, and of everything above 6 becoming 7.

Both routes to the clipboard should do exactly the same thing, so the work goes into one private static method taking the service and the URI. The clip is plain text and carries the complete URI. Its label is the torrent name, which the share intent already uses as its title. A null name becomes an empty label, the same substitution the default branch makes before it writes to its flow. If the clipboard service itself is absent, the method returns without doing anything.

Feedback is the awkward part. From Android 13, API level 33, the system shows its own confirmation with a preview of the copied text, and a second message from the app would be noise. Below that level nothing appears, and a silent copy looks like a broken button. A sentence such as "copied" would need a new translated string resource, and borrowing an unrelated string would mislead. Showing the copied text in a toast needs no translation and mirrors what newer systems do by themselves.

Magnet URIs can grow long once trackers are attached, and a toast full of tracker addresses is unreadable. I cap the preview at 80 characters. A bare URI with the usual 20-character prefix and a 40-digit hash is 60 characters and is shown whole. One of 200 characters is shown as its first 80 followed by three dots, 83 characters in all, while the clipboard still receives all 200. A URI of exactly 80 is not shortened, because the comparison is strictly greater than.

When the torrent has no magnet URI, the copy branch does nothing. Clearing the clipboard or writing an empty clip would destroy something the user may still need. A message would be friendlier, but I know of no existing text that fits the reason for certain, so I leave that case quiet. The new branch calls throwOnFailure before it reads anything, as the default branch does, so a failed resume value is still thrown instead of reaching the clipboard.

In the share branch only the catch block changes. The chooser, its title and the torrent name extra stay as they are, and a successful start never reaches the copy. Nothing suspends in the new code, and the action returns Unit. The copy shows a toast on older systems, so it has to run on a thread with a looper; launchInLifecycleScope probably provides the main thread, but that should be confirmed when the menu entry is wired up.

A test should pin down that an instance with classId 8, run through invoke, leaves the exact URI in the primary clip and does not touch bigTorrentName, while 7 and 9 still update the name and leave the clipboard alone. It should cover a null URI with an earlier clip still in place, a null torrent name, and an activity whose startActivity throws ActivityNotFoundException, which must end with the URI copied. For the preview, lengths of 80 and 81 at an API level below 33 are the boundary worth checking, plus no toast at 33.

@@ -1,15 +1,20 @@
 /*
- * Runs one of eight MainActivity actions against a TorrentDownloaderService, chosen by classId.
+ * Runs one of nine MainActivity actions against a TorrentDownloaderService, chosen by classId.
  * create copies this coroutine with the same classId and keeps the service in L$0; invoke does
  * that and then calls invokeSuspend on the copy. Branch 0 picks a save location, and branches 1,
  * 2, 4 and 5 hand service tasks carrying a CheckedActionCallback to the service executor. Branch 3
  * and the default push libtorrent's checked count or torrent name into the main view model's
- * StateFlows, and branch 6 shares the magnet URI. No branch suspends: each returns Unit directly.
+ * StateFlows. Branch 6 shares the magnet URI and branch 8 copies it to the clipboard, which is
+ * also what branch 6 falls back to. No branch suspends: each returns Unit directly.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.welvano.flud.Libtorrent;
@@ -27,10 +32,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TorrentServiceCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Longest part of a copied magnet URI shown in the toast. It leaves room for the info hash but
+     * cuts off a long tracker list.
+     */
+    private static final int MAGNET_PREVIEW_LENGTH = 80;
+
     public Object L$0;
     /**
-     * Selects the action. The values 0 to 6 have their own branch in every switch, and any other
-     * value runs the default branch.
+     * Selects the action. The values 0 to 6 and 8 have their own branch in every switch, and any
+     * other value, including 7, runs the default branch.
      */
     public final byte classId;
     public final MainActivity this$0;
@@ -84,8 +95,13 @@
                 coroutine.L$0 = obj;
                 return coroutine;
             }
-            // Any classId above 6 is copied as 7, which still lands in the default branch of
-            // invokeSuspend.
+            case 8: {
+                TorrentServiceCoroutine coroutine = new TorrentServiceCoroutine(this.this$0, continuation, (byte) 8);
+                coroutine.L$0 = obj;
+                return coroutine;
+            }
+            // Any classId without a case of its own is copied as 7, which still lands in the
+            // default branch of invokeSuspend.
             default: {
                 TorrentServiceCoroutine coroutine = new TorrentServiceCoroutine(this.this$0, continuation, (byte) 7);
                 coroutine.L$0 = obj;
@@ -113,6 +129,8 @@
             case 5:
                 return ((TorrentServiceCoroutine) create((TorrentDownloaderService) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
+                return ((TorrentServiceCoroutine) create((TorrentDownloaderService) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((TorrentServiceCoroutine) create((TorrentDownloaderService) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((TorrentServiceCoroutine) create((TorrentDownloaderService) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -238,10 +256,21 @@
                     intent.putExtra("android.intent.extra.TITLE", torrentDownloaderService7.libtorrent().getBigTorrentName());
                     Intent createChooser = Intent.createChooser(intent, torrentDownloaderService7.getString(R.string.share_magnet_uri));
                     try {
-                        // A missing share target is swallowed, so the action then has no effect.
                         mainActivity.startActivity(createChooser);
                     } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show the share, so the user gets the URI on the clipboard
+                        // instead.
+                        copyMagnetUri(torrentDownloaderService7, bigTorrentMagnetUri);
                     }
+                }
+                return unit;
+            case 8:
+                TorrentDownloaderService torrentDownloaderService9 = (TorrentDownloaderService) obj2;
+                ResultKt.throwOnFailure(obj);
+                String magnetUri = torrentDownloaderService9.libtorrent().getBigTorrentMagnetUri();
+                // With no magnet URI, the clipboard keeps what it holds.
+                if (magnetUri != null) {
+                    copyMagnetUri(torrentDownloaderService9, magnetUri);
                 }
                 return unit;
             default:
@@ -263,4 +292,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the whole magnet URI on the clipboard, labelled with the torrent name. Does nothing if
+     * the device has no clipboard service.
+     */
+    private static void copyMagnetUri(TorrentDownloaderService service, String magnetUri) {
+        ClipboardManager clipboardManager = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = service.libtorrent().getBigTorrentName();
+        if (label == null) {
+            label = "";
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, magnetUri));
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // a toast shows the start of the copied URI there.
+        if (Build.VERSION.SDK_INT < 33) {
+            String preview = magnetUri;
+            if (magnetUri.length() > MAGNET_PREVIEW_LENGTH) {
+                preview = magnetUri.substring(0, MAGNET_PREVIEW_LENGTH) + "...";
+            }
+            Toast.makeText(service, preview, Toast.LENGTH_LONG).show();
+        }
+    }
 }
